When a deeplink URL in the WebView has a path that matches none of the known screens, nothing opens and the hosting activity is simply finished, so the user loses the page without explanation. A host should be able to name, when it creates the client, a screen to open in that case. That screen should receive the query part as "masterpassData", as the known screens do, and the whole URL as "masterpassUrl", so it can tell what was requested. Hosts that name no screen must keep today's behaviour, and known paths must be unaffected.

The client compares a deeplink URL with a fixed series of prefixes and sets up an intent for the first one that fits. The variable starts as null, and only a matching prefix assigns it. After the last comparison, the one that leads to GiftCardDetailsActivity, there is no closing else, so a URL that fits nothing arrives at the null check with intent still null. The comment above the chain states the consequence: nothing opens, yet the activity is finished.

For the person using the app that is a dead end. The page with the WebView goes away and no screen explains why or offers a next step. It can happen as soon as a path comes back that this version of the app does not know, for example one introduced later than the installed build. The client has no sensible screen of its own to pick here, because the right one depends on which flow the user was in. The host probably knows that, so the host should supply it.

I let the host pass an activity class through a second constructor. The existing one-argument constructor stays and delegates with null, which means that no fallback is wanted. Every present construction therefore compiles as before and gets the same result as before. A setter would also work, but the hosting activity is already a final field given at construction, and a second final field beside it avoids any question of whether the screen was set before the first URL arrived.

I considered hard-wiring one of the four known screens as the default instead. That would change what existing hosts see, and it would send, say, an unknown auto-reload path to a checkout screen that has nothing to do with it. I also considered leaving the hosting activity open when nothing matches. That too alters current behaviour for everyone, and it leaves the user on a page whose navigation has just been swallowed. An opt-in fallback avoids both problems.

The fallback needs a little more data than the known screens. Those get only the query part, which is enough because the choice of screen already reflects the path. A fallback stands for every unknown path at once, and the query alone cannot tell it which one was asked for. So it gets "masterpassData" with the same value the other screens would receive, plus the complete URL as "masterpassUrl". The known screens do not get the second extra, since nothing about them needs to change.

Take a URL made of the deeplink string followed by "/receipt?a=1&b=2". Today s becomes "a=1&b=2", no prefix fits, intent remains null and no screen opens. With a fallback class configured, intent targets that class and carries "a=1&b=2" as "masterpassData" and the full URL as "masterpassUrl". With the one-argument constructor the helper returns null, so intent has exactly the value it has now and the null check goes the same way. A URL with "/addvalue/checkout?a=1" after the deeplink string matches the first prefix in either case and still targets CheckoutActivity.

A URL without a question mark deserves a thought. For "/receipt" alone, indexOf gives -1, so s is the whole URL. The fallback then receives the same text under both names. That is redundant but consistent with how the known screens are treated, and I prefer it to a special rule that only the fallback would follow. Also, the entry condition is that the URL contains the deeplink string, while the comparisons use startsWith. A URL that carries the string somewhere in the middle therefore counts as unmatched as well and now reaches the fallback if there is one.

Building the fallback intent goes into a small private method, which keeps the null decision and the two extras together and leaves the chain with one plain final else. Returning null from it fits the check that already follows, so the code that launches the intent needs no change. The class description and the comment above the chain both have to be corrected, because each describes the outcome for unmatched URLs or for opened screens without a fallback in mind.

Tests should pin four cases: an unknown path with a fallback, checking the target class and both extras; the same path with the one-argument constructor, checking that nothing is started; a known path with a fallback configured, checking that the known screen wins and has no "masterpassUrl"; and an unknown path without a question mark, checking that both extras hold the full URL. It still has to be checked that a chosen fallback is not the hosting screen itself, since that activity is being finished at the same moment.

@@ -2,8 +2,9 @@
  * Intercepts URLs loaded in a WebView and turns those containing the configured deeplink string
  * into in-app navigation. The path after that string decides whether the checkout, add-value,
  * auto-reload or e-gift screen opens. That screen receives the query part of the URL as
- * "masterpassData", and the hosting activity is finished. Any other URL is handled by the default
- * WebViewClient behaviour.
+ * "masterpassData", and the hosting activity is finished. For a path that belongs to none of these
+ * screens, the host can name a fallback screen, which also receives the whole URL as
+ * "masterpassUrl". Any other URL is handled by the default WebViewClient behaviour.
  */
 package com.ixverix.android.dunkindonuts.util;
 
@@ -25,9 +26,28 @@
      */
     final Activity activity;
 
+    /**
+     * The screen that opens when a deeplink URL matches none of the known paths, or null when such
+     * a URL opens nothing.
+     */
+    final Class<? extends Activity> fallbackScreen;
+
+    /**
+     * Creates a client without a fallback screen.
+     */
     MasterpassWebViewClient(Activity webviewactivity)
     {
+        this(webviewactivity, null);
+    }
+
+    /**
+     * Creates a client that opens fallbackscreen for deeplink URLs with an unknown path. The
+     * fallback should not be the hosting screen itself, because that one is finished.
+     */
+    MasterpassWebViewClient(Activity webviewactivity, Class<? extends Activity> fallbackscreen)
+    {
         activity = webviewactivity;
+        fallbackScreen = fallbackscreen;
     }
 
     @Override
@@ -41,8 +61,8 @@
             String s = url.substring(1 + url.indexOf('?'));
             android.content.Intent intent = null;
             // The prefixes are tested in order and the first match wins. A URL that contains the
-            // deeplink string but matches none of them opens nothing, yet still finishes the
-            // activity.
+            // deeplink string but matches none of them opens the fallback screen. Without one it
+            // opens nothing, yet still finishes the activity.
             if(url.startsWith((new StringBuilder()).append(activity.getString(R.string.masterpassDeeplinkUrl)).append("/addvalue/checkout").toString()))
             {
                 intent = new Intent(activity, CheckoutActivity.class);
@@ -62,6 +82,9 @@
             {
                 intent = new Intent(activity, GiftCardDetailsActivity.class);
                 intent.putExtra("masterpassData", s);
+            } else
+            {
+                intent = createFallbackIntent(url, s);
             }
             // Returning true, as flag does on this branch, tells the WebView that the URL was
             // handled, so the page never loads it.
@@ -77,4 +100,21 @@
         }
         return flag;
     }
+
+    /**
+     * Builds the intent for a deeplink URL with an unknown path, or returns null when there is no
+     * fallback screen. The whole URL is passed along because the query part alone does not tell
+     * which path was requested.
+     */
+    private Intent createFallbackIntent(String url, String s)
+    {
+        if(fallbackScreen == null)
+        {
+            return null;
+        }
+        Intent intent = new Intent(activity, fallbackScreen);
+        intent.putExtra("masterpassData", s);
+        intent.putExtra("masterpassUrl", url);
+        return intent;
+    }
 }
